The share button in the hidden-camera dialog builds and launches the same plain-text share chooser in two branches, and both the share and checkbox handlers test conditions they have already settled. Simplify them so each message path is easy to follow, without changing what gets shared.

Today the share listener has three branches. Two of them repeat `!edlocation.equals("")` and each builds its own `ACTION_SEND` intent with type `text/plain`, puts one string into `EXTRA_TEXT` and starts a chooser titled "Share using". The only difference between them is the text. The third branch shows the "Enter Location To Share" toast when the location is empty. The checkbox listener has the same kind of redundancy: it asks `buttonView.isChecked()` and then `else if(!buttonView.isChecked())`, even though the `isChecked` parameter already holds that value and the second test can never fail.

I want to handle the empty location first, as an early return with the same toast. After that, pick the message and build the intent once. I considered keeping the three-way chain and only pulling the intent code into a helper method. That would still leave the repeated emptiness tests, and the branch order would still hide that an empty location always wins. An early return states that rule directly. In the checkbox listener, a plain `else` driven by `isChecked` says the same thing without a dead condition.

The behaviour must stay the same. An empty location still only toasts, whatever the checkbox state. The checked case still reads `txt_detail` at share time rather than a fixed string, so whatever text the view holds is still what gets shared. The comment about the else-if covering the only other case no longer applies and needs rewording. A test should pin down three things: the extra text for checked and unchecked input, that no chooser starts when the location is empty, and the detail text after toggling the checkbox on and off.

For example, with the location "Hotel lobby" and the box checked, both the old and new code share "Found camera at this location Hotel lobby". With the box unchecked they share "Hotel lobby seems to be safe from hidden camera". With an empty location, both show only the toast.

@@ -45,13 +45,12 @@
                 chk_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The else-if covers the only other case, so every toggle sets one of the
-                        // two texts.
-                        if(buttonView.isChecked())
+                        // Every toggle sets one of the two texts.
+                        if(isChecked)
                         {
                             txt_detail.setText("Found camera at this location");
                         }
-                        else if(!buttonView.isChecked())
+                        else
                         {
                             txt_detail.setText("This place is safe");
                         }
@@ -61,27 +60,26 @@
                     @Override
                     public void onClick(View v) {
                         String edlocation=ed.getText().toString();
+                        if(edlocation.equals(""))
+                        {
+                            Toast.makeText(Outside.this, "Enter Location To Share", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only the checked case reuses the detail text. After the user checks the
                         // box it holds the camera text, so a location of "Hotel lobby" shares
                         // "Found camera at this location Hotel lobby".
-                        if(!edlocation.equals("") && chk_box.isChecked()) {
-                            Intent cambtn = new Intent(Intent.ACTION_SEND);
-                            cambtn.setType("text/plain");
-                            cambtn.putExtra(Intent.EXTRA_TEXT, txt_detail.getText().toString() + " " + edlocation);
-                            startActivity(Intent.createChooser(cambtn, "Share using"));
+                        String message;
+                        if(chk_box.isChecked()) {
+                            message = txt_detail.getText().toString() + " " + edlocation;
                         }
-                        else if(!edlocation.equals("") && !chk_box.isChecked())
+                        else
                         {
-                            Intent cambtn = new Intent(Intent.ACTION_SEND);
-                            cambtn.setType("text/plain");
-                            cambtn.putExtra(Intent.EXTRA_TEXT, edlocation + " seems to be safe from hidden camera");
-                            startActivity(Intent.createChooser(cambtn, "Share using"));
-
+                            message = edlocation + " seems to be safe from hidden camera";
                         }
-                        else if(edlocation.equals(""))
-                        {
-                            Toast.makeText(Outside.this, "Enter Location To Share", Toast.LENGTH_SHORT).show();
-                        }
+                        Intent cambtn = new Intent(Intent.ACTION_SEND);
+                        cambtn.setType("text/plain");
+                        cambtn.putExtra(Intent.EXTRA_TEXT, message);
+                        startActivity(Intent.createChooser(cambtn, "Share using"));
                     }
                 });
                 not.setOnClickListener(new View.OnClickListener() {
